ProfileModule's results line up with later parameters only by exact type, yet several different types share a simple name, ServiceClient above all. Today the only guide to which arguments must be bound outside the module is prose in comments, and that prose says nothing about the ServiceClient that provideAuthRepository takes. The module should be able to report, from its own signatures, which types it supplies, which must come from elsewhere, and which of the latter are easily confused with a supplied one. Existing bindings must behave as before, and the comments should agree.

The header comment states the rule this module lives by: results line up with later parameters only by exact type. That is harmless while every type has its own name, but here it does not hold. provideServiceClient returns app.serviceclient.ServiceClient, provideClient takes serviceclient.ServiceClient, and provideAuthRepository takes service.ServiceClient. Three unrelated types read the same as soon as the package is skimmed over, and only one of them is supplied here.

The present answer to that trap is prose. The comment on provideClient explains that its argument is bound elsewhere and says the same of provideService. provideAuthRepository has exactly the same problem and no comment at all. That is the usual fate of hand-kept notes: nothing ties them to the signatures, so a new method or a changed parameter leaves them incomplete without any sign. The facts are already in the signatures, so I want the module to answer from there.

I need three answers. suppliedTypes gives the result types, externalTypes gives the parameter types that none of the results satisfies, and lookalikeTypes maps an external type to the supplied type with the same simple name. The last is what a person wiring a component wants most, because it names the mistake before it is made. The first two are useful alone and are also what the third is built from.

The obvious alternative is a constant table of class literals beside the methods. I reject it because it is the comment again in another form: someone has to remember to extend it. Reflection over ProfileModule.class.getDeclaredMethods() cannot fall behind the signatures. The price is some reflective work for each call, which is acceptable for a query meant for tests and diagnostics. Nothing on the path that creates bindings calls it.

The next choice is how to recognise a binding method. Matching the provide prefix is tempting, but it makes a naming habit carry meaning and would stop working if a build step renamed methods. I select public, non-static, non-synthetic methods instead. The three queries are static, so they never count themselves as bindings, and the private helpers drop out for the same reason. The consequence is a convention: a public instance method on this class is a binding. The class comment has to say so, since someone adding an ordinary public helper later would otherwise see its result type turn up as supplied.

One parameter needs care. provideProfileRemoteSource takes a javax.inject.Provider of SoaHeaders. Reading the raw parameter class would report Provider as something to bind, which is wrong: what has to be bound is SoaHeaders, and the Provider is only the way it is handed over. So requestedType looks at the generic parameter type and, when the raw type is Provider, goes on with its argument. Any other parameterized type falls back to its raw class. This means two parameterizations of one generic class would count as one type, a limit I state in the comment on externalTypes. A Provider of a wildcard would fail the cast, which I accept because such a request names no exact type to bind.

Take serviceclient.ServiceClient as a first example. At present nothing in the class can be asked about it; the reader finds the sentence above provideClient or does not. With the new methods, externalTypes contains it, because the supplied class of that simple name is a different Class object and removeAll compares by equality. lookalikeTypes then maps it to app.serviceclient.ServiceClient. service.ServiceClient, which has no sentence at all today, gets the same treatment and the same supplied partner. app.serviceclient.ServiceClient itself is requested by provideSettingsService and provideProfileService, so it enters the external set while the parameters are collected and is taken out again by the supplied types.

The second example is the SoaHeaders parameter. Its generic type is Provider with one argument; requestedType sees Provider as the raw type, calls itself with the argument and returns the SoaHeaders class. externalTypes therefore lists SoaHeaders and not Provider. If a build strips generic signatures, the parameter arrives as the plain Provider class and is reported as such. Simple names also lose their meaning once classes are renamed, so these reports belong to unshrunk builds and tests.

Existing callers should notice nothing. DaggerAppComponent creates the module with its no-argument constructor, and the factories in the package call the provide methods on an instance. I add no constructor, no field and no instance method, and no provide signature changes. Each query returns a fresh HashSet or HashMap, so a caller may alter the result without affecting the next call, and the order is unspecified, which suits callers that test membership. If two supplied types ever shared a simple name, the map would hold only one of them as the partner, though the external type would still be flagged.

Some comments have to follow. The header says that every method returns a new empty anonymous implementation, which stops being true once static queries exist, so it should speak of instance methods and mention the static ones separately. The class comment has the same over-broad wording. The note on provideClient can point to the query that finds such pairs, and provideAuthRepository should get the explanation it lacks, since its type is a third ServiceClient and not a repeat of either of the others.

A test should pin the distinctions and not the whole list. It should check that both foreign ServiceClient types map to app.serviceclient.ServiceClient, that the latter is supplied and not external, that SoaHeaders is external while Provider is not, and that no type appears in both sets. Set and Map are not supplied types, so checking their absence also shows that the queries leave themselves out. A full expected list would break with each legitimate new binding and bring back the hand-kept table I am trying to avoid.

@@ -1,6 +1,7 @@
 /*
- * Supplies the profile, service and sync bindings; the module has no fields, and every method
- * returns a new empty anonymous implementation of its type without reading any parameter. Results
+ * Supplies the profile, service and sync bindings; the module has no fields, and every instance
+ * method returns a new empty anonymous implementation of its type without reading any parameter.
+ * The static methods only report on those signatures and create no binding. Results
  * line up with later parameters only by exact type. provideServiceClient's
  * app.serviceclient.ServiceClient feeds provideSettingsService and provideProfileService. Those
  * two, together with the data source, remote source and cache source methods, match parameters of
@@ -25,12 +26,23 @@
 import app.services.SettingsService;
 import app.sync.ProfileSyncer;
 import auth.AuthRepository;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Module of the app.di3 package: the bindings its factories (AuthRepositoryFactory,
- * ModuleClientFactory, ModuleProviderFactory, ModuleStoreFactory, ...) ask for. Each method builds
- * the real object: the implementation that exists for the type, the argument it already is, or,
- * for a type that declares no members and has no implementation, a plain instance.
+ * ModuleClientFactory, ModuleProviderFactory, ModuleStoreFactory, ...) ask for. Each instance
+ * method builds the real object: the implementation that exists for the type, the argument it
+ * already is, or, for a type that declares no members and has no implementation, a plain instance.
+ *
+ * <p>Every public instance method counts as a binding in the reports of the static methods, so
+ * anything that is not a binding has to be static or non-public.
  */
 public class ProfileModule {
 
@@ -47,7 +59,7 @@
     /**
      * Takes serviceclient.ServiceClient, not the app.serviceclient.ServiceClient that
      * provideServiceClient returns, so this argument is bound elsewhere; the same holds for
-     * provideService.
+     * provideService. {@link #lookalikeTypes()} finds each such pair.
      */
     public moduleclient.ModuleClient provideClient(serviceclient.ServiceClient serviceClient) {
         return new moduleclient.ModuleClient() {
@@ -92,6 +104,11 @@
         };
     }
 
+    /**
+     * Takes service.ServiceClient, a third type of that simple name: neither the
+     * app.serviceclient.ServiceClient that provideServiceClient returns nor the
+     * serviceclient.ServiceClient of provideClient, so it too is bound elsewhere.
+     */
     public AuthRepository provideAuthRepository(service.ServiceClient source) {
         return new AuthRepository() {
         };
@@ -109,4 +126,66 @@
         return new app.profile.ProfileRemoteSource() {
         };
     }
+
+    /**
+     * The types this module supplies: the result types of its bindings, in no particular order.
+     */
+    public static Set<Class<?>> suppliedTypes() {
+        Set<Class<?>> supplied = new HashSet<>();
+        for (Method method : ProfileModule.class.getDeclaredMethods()) {
+            if (isBinding(method)) {
+                supplied.add(method.getReturnType());
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The types that have to be bound outside this module: the parameter types of its bindings
+     * that it does not supply. A Provider counts as the type it provides, and any other generic
+     * type as its raw class.
+     */
+    public static Set<Class<?>> externalTypes() {
+        Set<Class<?>> external = new HashSet<>();
+        for (Method method : ProfileModule.class.getDeclaredMethods()) {
+            if (isBinding(method)) {
+                for (Type parameter : method.getGenericParameterTypes()) {
+                    external.add(requestedType(parameter));
+                }
+            }
+        }
+        external.removeAll(suppliedTypes());
+        return external;
+    }
+
+    /**
+     * Maps each external type to the supplied type that has the same simple name but is a
+     * different type, and so does not satisfy it. External types without such a twin are left out.
+     */
+    public static Map<Class<?>, Class<?>> lookalikeTypes() {
+        Map<Class<?>, Class<?>> lookalikes = new HashMap<>();
+        Set<Class<?>> suppliedTypes = suppliedTypes();
+        for (Class<?> external : externalTypes()) {
+            for (Class<?> supplied : suppliedTypes) {
+                if (external.getSimpleName().equals(supplied.getSimpleName())) {
+                    lookalikes.put(external, supplied);
+                }
+            }
+        }
+        return lookalikes;
+    }
+
+    private static boolean isBinding(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic();
+    }
+
+    private static Class<?> requestedType(Type parameter) {
+        if (parameter instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) parameter;
+            Type raw = generic.getRawType();
+            return requestedType(raw == javax.inject.Provider.class ? generic.getActualTypeArguments()[0] : raw);
+        }
+        return (Class<?>) parameter;
+    }
 }
